The serializer for the floating-point wire type writes zero padding words in three separate places. The zero value's seven mantissa words and the null value's eight words are each spelled out as a run of identical calls. The trailing fill after a real value is its own hand-written loop.

Because of this, the word counts that make up the fixed 16-byte layout are hard to check at a glance, and each run has to be read call by call. The zero padding should be written in one clear way. The bytes written for every value, including null and zero, must stay exactly the same.

Today `serialize` emits zero words three ways. For a value whose double form is 0.0, it writes `0x8000` and then seven separate `parmStream.writeShort(0)` calls. For a null value, it writes eight separate `parmStream.writeShort(0 & 0x0000)` calls. After a non-zero value's mantissa groups, it runs `for (int m = j; m < 7; m++)` to fill the remaining mantissa words with `writeShort(0 & 0x0000)`. The `0 & 0x0000` is simply 0, so all three write the same zero word. Only the count differs.

The weakness is readability and checkability, not behaviour. The layout is one exponent/sign word plus seven mantissa words, which `getLength` reports as 16 bytes. A reader confirming that each path produces exactly eight words has to count pasted lines. The fill loop states its count as a bound, while the other two state it by repetition.

I want one small private static method in the class that writes a given number of zero words to a `DataOutputStream`. All three sites will call it with an explicit count. The zero branch becomes `writeShort(0x8000)` followed by seven zero words. The null branch becomes eight zero words. The trailing fill becomes `7 - j` zero words, still under the existing `strDecimalNumber.length() <= 29` guard. The method throws `IOException`, so failures still reach the existing catch in `serialize` and come out as FN_IS_RPC_5006 exactly as now.

I considered folding the sign word for zero into the helper as well, or adding a constant for the seven mantissa words. The `0x8000` word is specific to the zero encoding and reads better written out next to its comment. A constant would also belong in the `if (j == 7)` break inside the group loop. That widens the change without making any of the three runs easier to verify. Plain literal counts match how the rest of the method already states the group arithmetic.

Two edge cases matter. First, `j` counts the mantissa words already written. The group loop breaks as soon as `j` reaches 7, and the other branch sets `j` to 1. So `7 - j` is between 0 and 6. When it is 0, the new loop writes nothing, just as the old `for` never entered its body. The helper should also treat a count at or below zero as "write nothing", so it never behaves worse than the old loop bound. Second, the 29-character guard around the fill stays as it is. Values longer than 29 characters still skip the fill, whatever their word count.

Take the value 0 as an example. Both before and after, the stream receives `0x8000` followed by seven zero words, 16 bytes in total. `deSerialize` reads the exponent field 0 as -260 and returns 0.0.

Take 42 as another example. The string becomes "42.0" with exponent 0. The exponent word is followed by 42 (`j` = 1), and then the single fraction group "0" is padded to "0000" and written as 0 (`j` = 2). The old loop then writes five zeros for `m` from 2 to 6. The new call writes `7 - 2`, which is five zeros. The total is eight words either way. A null value gives eight zero words under both versions.

Nothing else in the class needs to change. The comments at the three sites still describe what happens: seven zero words after the sign bit, eight zero words for null, and the fill up to eight words. Callers construct the object, call `serialize`, and rely on the 16-byte `getLength` when summing message sizes, and they see identical bytes. A test should compare the exact serialized bytes for null, zero, a short value such as 42, a fractional value such as 0.5, and a 28-digit value against what the current code writes. It should also assert that the byte count equals `getLength` in each case.

@@ -96,13 +96,7 @@
                 	// words. deSerialize reads the field as exponent -260 and turns it back into
                 	// 0.0.
                 	parmStream.writeShort(0x8000);
-                	parmStream.writeShort(0);
-                	parmStream.writeShort(0);
-                	parmStream.writeShort(0);
-                	parmStream.writeShort(0);
-                	parmStream.writeShort(0);
-                	parmStream.writeShort(0);
-                	parmStream.writeShort(0);
+                	writeZeroWords(parmStream, 7);
                 }
                 else {
 				// Calculate the exponent value explicitly
@@ -333,9 +327,7 @@
 				if (strDecimalNumber.length() <= 29) {
 					// Fills the remaining mantissa words with zeros so that every value takes
 					// exactly eight words.
-					for (int m = j; m < 7; m++) {
-						parmStream.writeShort(0 & 0x0000);
-					}
+					writeZeroWords(parmStream, 7 - j);
 				}
 
 	    		
@@ -343,14 +335,7 @@
 			} else {
 				// A null value is written as eight zero words. It decodes as exponent -260 with a
 				// zero leading group, so it comes back as 0.0.
-				parmStream.writeShort(0 & 0x0000);
-				parmStream.writeShort(0 & 0x0000);
-				parmStream.writeShort(0 & 0x0000);
-				parmStream.writeShort(0 & 0x0000);
-				parmStream.writeShort(0 & 0x0000);
-				parmStream.writeShort(0 & 0x0000);
-				parmStream.writeShort(0 & 0x0000);
-				parmStream.writeShort(0 & 0x0000);
+				writeZeroWords(parmStream, 8);
 				
 			}
 
@@ -363,6 +348,19 @@
 					exception, parmInfo));
 			FN_IS_RPC_Logging.writeLog(" ", eLoggingException, parmInfo);
 			throw eLoggingException;
+		}
+	}
+
+	/**
+	 * Writes the given number of zero 16-bit words to the stream. A count of zero or less writes
+	 * nothing.
+	 * @param 	parmStream		<CODE>DataOutputStream</CODE> to write the words to.
+	 * @param 	parmCount		number of zero words to write.
+	 * @exception IOException	if writing to the stream fails.
+	 */
+	private static void writeZeroWords(DataOutputStream parmStream, int parmCount) throws IOException {
+		for (int i = 0; i < parmCount; i++) {
+			parmStream.writeShort(0);
 		}
 	}
 
